Map fields compare `byte[]` values by content in `equals`, but asking the map whether it holds a given value, or removing or replacing an entry only if it has a given value, still goes by array identity, so freshly parsed bytes never match. Make `containsValue` (and so `values().contains`), `remove(key, value)` and `replace(key, oldValue, newValue)` match byte arrays by content.

The two conditional writes should also obey the map's rules: fail on a frozen map even when nothing matches, and, for the replacement, reject a null new value. Results for other value types stay the same.

The class promises to treat `byte[]` values by content, and `equals` keeps that promise: when both sides are byte arrays it goes through `Arrays.equals`, and otherwise it uses the value's own `equals`. That promise stops at whole-map comparison. The class has no versions of its own for the operations that take a single value and compare it with a stored one, so those run the inherited `LinkedHashMap` and `HashMap` code, which knows nothing about arrays.

The inherited code compares with `==` and then `equals`, and for a Java array `equals` is identity. Take a map with "a" bound to an array holding {1, 2}. Calling `containsValue` with another array holding {1, 2} gives false today, and `remove("a", thatArray)` returns false and leaves the entry in place. Yet a second map built from "a" and that other array is equal to the first. Two answers from one object about the same bytes is the awkwardness I want to remove.

There is a second gap in the same operations. `clear`, `put` and the one-argument `remove` start with `checkMutable`, which calls `UnsupportedOps.fail` when `isMutable` is false. The inherited two-argument `remove` and three-argument `replace` do not route through those methods, so today they can alter a frozen map when the value matches. If I make them match more often without adding the check, I widen that hole, so the check belongs with this work.

The common piece is a small private helper, `sameBytes`, which is true only when both arguments are byte arrays with equal content. It is deliberately narrow: a null, a string or a mixed pair gives false, meaning "no special match here". I prefer that to a general equality helper, because the existing callers differ in how they deal with null and in which side's `equals` they call, and one helper would have to pick a winner and change somebody's result.

In `equals` the nested array branch becomes one condition: return false if `sameBytes` is false and `value.equals(obj2)` is false as well. Two arrays with equal content pass at the first half. Two arrays with different content reach the second half, where identity is false too, since one array cannot differ from itself. Non-array pairs are decided by `value.equals` as before, and a null stored value still throws there just as it does now.

For `containsValue` I send everything that is not a byte array straight to the inherited method. That keeps null lookups and the direction of the `equals` call as they are for strings, numbers and messages. Only a byte array argument walks `values()` and asks `sameBytes` about each one. The inherited lookup is a linear scan as well, so the cost grows only by comparing contents, and arrays of different length are rejected cheaply. In the example above the answer turns from false to true, while an array holding {1, 3} still gives false.

The collection returned by `values()` answers `contains` by calling the map's `containsValue`, so it picks up the new behaviour for free. I count that as wanted, since the two questions are the same. Its `remove` works through an iterator with the argument's own `equals`, so it stays identity-based for arrays; that is a different operation, and I leave it alone.

For the two conditional writes I considered doing the lookup, comparison and mutation by hand. It is less code, and safer, to let the inherited method do the work and only adjust what it is asked to compare with. I read the current value with `get`, and if it has the same bytes as the caller's array I pass the stored array itself; otherwise I pass the caller's value untouched. The inherited comparison then succeeds by identity in the array case and behaves exactly as it does now in every other.

With "a" bound to {1, 2}, `replace("a", new byte[]{1, 2}, new byte[]{9})` returns false today and the entry keeps its old array. Under the new lines the stored array is substituted for the argument, the call returns true and "a" holds {9}. With an expected value of {1, 3} nothing is substituted, so it returns false and the entry is unchanged. A missing key gives a null from `get`, `sameBytes` says false, and the inherited method reports no match.

Null needs one decision in `replace`. `put` rejects a null value by calling `getClass` on it, but the inherited `replace` would happily store one, and then `value.equals` in this class's own comparison would throw later, far from the cause. I use the same `getClass` idiom on the new value, after the mutability check and before any lookup, so the call fails whether or not the old value matches. The key needs no such guard, because `replace` never creates an entry.

The visible change for existing callers is on frozen maps. A conditional removal that matches nothing quietly returns false today; it will now reach `UnsupportedOps.fail`, which probably throws. That is the same strictness the one-argument `remove` already has, where the check runs regardless of whether the key exists. Any caller that uses these conditional forms on the shared empty map still has to be looked for, though I expect such use to be rare.

Tests should pin down content matches with distinct arrays for all three operations, a near miss with one differing byte, and two empty arrays. They should check that string values and a null lookup answer as before, and that replacing keeps the entry's place in iteration order. On a frozen map both conditional writes should fail for matching and non-matching values and leave the contents alone, and a null replacement value should throw without touching the entry. The summary comment at the top also has to list the new participants, or it would understate what the class now guarantees.

@@ -1,9 +1,11 @@
 /*
  * LinkedHashMap for protobuf-style map fields that can be frozen and that treats byte[] values by
- * content. clear, put, putAll and remove call checkMutable first, which calls UnsupportedOps.fail
- * when isMutable is false. put and putAll reject null keys and values. equals and hashCode compare
- * and hash byte arrays by content. The maps that copy returns are mutable, while EMPTY_MAP is
- * frozen in the static block.
+ * content. clear, put, putAll, both forms of remove and the three-argument replace call
+ * checkMutable first, which calls UnsupportedOps.fail when isMutable is false. put and putAll
+ * reject null keys and values, and the three-argument replace rejects a null new value. equals,
+ * containsValue, the two-argument remove and the three-argument replace compare byte arrays by
+ * content, and hashCode hashes them by content. The maps that copy returns are mutable, while
+ * EMPTY_MAP is frozen in the static block.
  */
 package unnamed;
 
@@ -57,6 +59,17 @@
         }
     }
 
+    /**
+     * True when both arguments are byte arrays with equal content. Any other pair, null included,
+     * gives false, so callers fall back to their usual comparison.
+     */
+    private static boolean sameBytes(Object obj, Object obj2) {
+        if ((obj instanceof byte[]) && (obj2 instanceof byte[])) {
+            return Arrays.equals((byte[]) obj, (byte[]) obj2);
+        }
+        return false;
+    }
+
     public final void checkMutable() {
         if (!this.isMutable) {
             UnsupportedOps.fail();
@@ -67,6 +80,23 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    /**
+     * A byte array is looked up by content. Any other value, null included, goes through the
+     * inherited lookup.
+     */
+    @Override
+    public final boolean containsValue(Object obj) {
+        if (!(obj instanceof byte[])) {
+            return super.containsValue(obj);
+        }
+        for (V v : values()) {
+            if (sameBytes(v, obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ProtoMapField<K, V> copy() {
@@ -108,12 +138,9 @@
                 V value = entry.getValue();
                 Object obj2 = map.get(entry.getKey());
                 // Two byte arrays match by content. Any other pair, including a byte array against
-                // a non-array, is compared with the value's equals.
-                if ((value instanceof byte[]) && (obj2 instanceof byte[])) {
-                    if (!Arrays.equals((byte[]) value, (byte[]) obj2)) {
-                        return false;
-                    }
-                } else if (!value.equals(obj2)) {
+                // a non-array, is compared with the value's equals. Arrays that differ in content
+                // reach equals too, which is false for them because it goes by identity.
+                if (!sameBytes(value, obj2) && !value.equals(obj2)) {
                     return false;
                 }
             }
@@ -145,6 +172,21 @@
         return super.put(k, v);
     }
 
+    /**
+     * Replaces the value of k only if it currently matches oldValue, with byte arrays matched by
+     * content.
+     */
+    @Override
+    public final boolean replace(K k, V oldValue, V newValue) {
+        checkMutable();
+        // Throws NullPointerException on a null new value, whether or not the old value matches.
+        newValue.getClass();
+        V current = get(k);
+        // The inherited method matches arrays by identity, so it is given the stored array when
+        // the contents are equal.
+        return super.replace(k, sameBytes(current, oldValue) ? current : oldValue, newValue);
+    }
+
     @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
@@ -165,6 +207,18 @@
     }
 
     /**
+     * Removes the entry for obj only if its value currently matches value, with byte arrays matched
+     * by content.
+     */
+    @Override
+    public final boolean remove(Object obj, Object value) {
+        checkMutable();
+        V current = get(obj);
+        // As in replace, the stored array stands in for one with equal content.
+        return super.remove(obj, sameBytes(current, value) ? current : value);
+    }
+
+    /**
      * Unlike the no-argument constructor, this one leaves isMutable false.
      */
     public ProtoMapField(Map map) {
